The fundraising and investor entries on the business tab each build their own page address and launch the web screen with near-identical code. The shared address root, customer id and user id parameters are written out twice, so a change to one can easily miss the other. Each of these should be stated once, with both entries still opening exactly the same addresses as today.

In onClick, the flashProject and invect_layout cases do the same job. Each creates a Bundle, joins a page address to a customerId and the current user id, stores the result under urlStr and starts BaseWebViewActivity. Only two things differ: the page itself, and the raiseTypeId parameter that the fundraising entry adds at the end. Everything else is repeated, including the root of the address and the customer id. If the server root or the customer id changes, someone has to find both strings, and missing one leaves a single entry pointing at the old place. The switch also shares one scope across its cases, which is probably why the second Bundle is called bun rather than bundle.

I split the shared work into two small private methods. buildPageUrl takes the page path below the common root and returns the address up to and including the user id. openWebPage takes a finished address, puts it under urlStr and starts the activity. The obvious alternative is one method taking the page and an extra query string, but the investor entry has nothing extra to pass and would need a blank argument just to fill the slot. With two methods, the fundraising case simply appends its raise type to what buildPageUrl returns, and the investor case uses the result as it is. The raise type stays in its own case because only that entry needs it.

The parameter order must not move, since I can't tell from this code whether the pages depend on it. Take a user id of 42. Today the fundraising address is the pubFundAllList.html page followed by customerId, then userId=42, then raiseTypeId. Afterwards buildPageUrl yields everything through userId=42 and the case adds &raiseTypeId with the same value, so the string is identical character for character. For the investor entry, both forms end in InvestorList.html with customerId and then userId=42, and nothing after that.

The moment at which the user id is read matters too. Both cases call getUserId_2 inside the click handling, so a tap after a change of account uses the new id. buildPageUrl is called from the same cases and asks GJApplication each time, so this still holds; keeping the address in a field or constant would break it. The comment about reading at tap time belongs with that call, so it moves there, as does the remark about the urlStr key. MainActivity creates the fragment with its no-argument constructor, which is unaffected because the new methods are private and need no state.

A test should pin down the two full addresses for a known user id, including parameter order, and check that each arrives in the launched activity's extras under urlStr. It should also change the user id between two taps and expect the second address to carry the new one. Nothing a user sees should differ.

@@ -147,25 +147,13 @@
 			Ex.Activity(getActivity()).start(EntrepreneursActivity.class);
 			break;
 		case R.id.flashProject:
-			Bundle bundle = new Bundle();
-			// The user id is read at tap time, so each tap uses whoever is signed in then. The
-			// raise type id is fixed in the query.
-			String fundListUrl = "http://app.example/HtmlApps/html/public/fundraisingZone/pubFundAllList.html?customerId=YOUR_CUSTOMER_ID"
-					+ "&userId=" + GJApplication.newInstance().getUserId_2()
-					+ "&raiseTypeId=a741369b-a40c-4b14-af6c-c1a2d830b622";
-			// The address reaches BaseWebViewActivity under the key urlStr.
-			bundle.putString("urlStr", fundListUrl);
-			Ex.Activity(getActivity()).start(BaseWebViewActivity.class, bundle);
+			// The raise type id is fixed in the query.
+			openWebPage(buildPageUrl("fundraisingZone/pubFundAllList.html")
+					+ "&raiseTypeId=a741369b-a40c-4b14-af6c-c1a2d830b622");
 			break;
 
 		case R.id.invect_layout:
-		
-			Bundle bun = new Bundle();
-			// Built like the fundraising entry but without a raise type, for the investor list.
-			String investorListUrl = "http://app.example/HtmlApps/html/public/pubEclubAuth/InvestorList.html?customerId=YOUR_CUSTOMER_ID"
-			+ "&userId=" + GJApplication.newInstance().getUserId_2();
-			bun.putString("urlStr", investorListUrl);
-			Ex.Activity(getActivity()).start(BaseWebViewActivity.class, bun);
+			openWebPage(buildPageUrl("pubEclubAuth/InvestorList.html"));
 			
 			
 			break;
@@ -183,4 +171,19 @@
 		}
 	}
 
+	// Returns the address of a page below the public root, with the customer and user ids in its
+	// query. The user id is read on every call, so each tap uses whoever is signed in then.
+	private String buildPageUrl(String page) {
+		return "http://app.example/HtmlApps/html/public/" + page
+				+ "?customerId=YOUR_CUSTOMER_ID"
+				+ "&userId=" + GJApplication.newInstance().getUserId_2();
+	}
+
+	// The address reaches BaseWebViewActivity under the key urlStr.
+	private void openWebPage(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("urlStr", url);
+		Ex.Activity(getActivity()).start(BaseWebViewActivity.class, bundle);
+	}
+
 }
